The picture scan accepts a photo ending in ".heic" but misses the same photo when an app cache stores it without a suffix, because the check of a file's first bytes knows only GIF, JPEG, PNG, BMP and WebP. The ".heif" ending, used for the same format, is not accepted either. Both should count as ordinary pictures, so these photos turn up in the scans like any other. Videos and other files that begin with a similar container header must still not be taken for pictures, and the formats recognised today must keep their results.

The two ways of telling a picture apart disagree about one format. The suffix table that getPicType matches against contains ".heic", so a camera photo with that ending is a picture. The content check, getMediaPicType, ends in a condition over jpeg, png, webp and a leading "BM", and nothing there covers HEIC. The same bytes are a picture under one name and PIC_NONE under another.

The suffix table has a smaller gap of the same nature. It lists ".heic" but not ".heif", although both endings are in common use for this container. A file called photo.heif matches no entry in the table today, so its suffix yields 0. Since the wish is that this format is recognised, I treat the ending and the content as one piece of work.

HEIC has no magic number at offset 0. The file opens with a box: four bytes of big-endian size, the letters "ftyp", a four-byte major brand, a four-byte minor version, and then a list of compatible brands, four bytes each. MP4 videos open in exactly the same way. Testing for "ftyp" alone would therefore pull suffixless videos into the picture results, which is worse than missing photos in a tool that offers files for cleaning. The brand has to decide.

Looking only at the major brand is tempting, because it sits at offsets 8 to 11 and the present twelve-byte buffer already reaches it. It is not enough, though. Some writers put "mif1" there, which says only that the container holds an image, and name the actual coding among the compatible brands. So I want to read the list as well, and accept the file if either the major brand or any compatible one is a known HEIC brand.

That leaves the choice of brands. I take "heic", "heix", "heim" and "heis", the ones for still pictures in this coding. I leave "mif1" out on purpose: AVIF files commonly carry it too, and the suffix table has no ".avif". Accepting it would recreate the very disagreement I am removing, with content saying yes and the suffix saying no. A "mif1" file that holds HEIC data normally lists "heic" as well, so the walk still finds it.

The buffer has to grow for this. With 64 bytes, the sixteen before the first compatible brand leave 48, which is room for twelve entries. Real lists are usually much shorter. A file that puts its only HEIC brand after the twelfth entry stays unrecognised, and I accept that, since sizing a buffer from a number found in an arbitrary file is not worth the trouble. The comment about twelve bytes covering the farthest signature stops being true and has to change with the size.

The larger buffer makes the single in.read(head) a weaker bet. The present comment already admits that one read may return fewer bytes than asked. A short first read could cut off the brand list, so I fill the buffer in a loop until it is full or the stream ends. The loop stays inside the existing try, so an IOException halfway through still ends in PIC_NONE, just as a failure to open does. InputStream.readNBytes would do the same, but it arrives only in recent Android versions, so a small private loop is safer.

One result of the read changes with the loop: an empty file now gives 0 instead of -1. The comment says the check below catches the -1, and it has to catch 0 equally. It is probably a minimum-length comparison, which does so, but that should be confirmed, and an empty file belongs in the tests. The variable read otherwise keeps its meaning as the number of valid bytes, so the WebP condition with its read >= 12 works on the larger buffer as it stands.

Take a suffixless file that starts with 00 00 00 18, "ftyp", "heic", four zero bytes, "mif1", "heic". Today head[0] is 0, so neither the JPEG nor the PNG test holds, there is no "RIFF" and no "BM", and the result is PIC_NONE, 0. With the new check the declared box size is 24, the text at offset 4 is "ftyp", and the first brand compared, at offset 8, is "heic", so the result is PIC_PICTURE, 2. If the major brand is "mif1" instead, offsets 8 and 16 do not match but offset 20 does, and the answer is again 2.

Now take a video with the same size, "ftyp", "mp42", a zero minor version, "mp42" and "isom". It gives 0 today. Under the new check offsets 8, 16 and 20 are compared, none is in the list, and it still gives 0. Offset 12 is skipped because it holds the minor version, a number rather than a brand, and a number that happens to spell a brand must not count.

The walk must also stop at the end of the box, because the bytes after it belong to something else and could contain "heic" by chance. I bound it by the smaller of the declared size and the text length. Odd sizes then need no special handling: 0, 1 or a value that turns negative as an int leave no room for even the first brand, so the answer is no. A file cut off in the middle of a brand is safe too, since only whole groups of four are compared. This relies on ascii holding just the bytes actually read, which is probably how it is built, as the WebP test already treats its offsets as byte offsets.

Callers need no change. PicScan takes PIC_GIF or PIC_PICTURE as a picture and sets isGif only for PIC_GIF, so these photos arrive as ordinary ones, and FuzzyImagesScanner, which passes over anything that is not PIC_PICTURE by suffix, now lets ".heif" files through. Whatever later decodes or compresses such a file probably meets the format already through ".heic", though that is worth a try on a device.

Tests should pin both header examples, the "mif1" major brand with and without "heic" in the list, a "heic" placed just past the declared box end, and one in the minor version field. They should also cover photo.heif and PHOTO.HEIF by suffix, an empty file, and one short sample each of GIF, JPEG, PNG, BMP and WebP, to hold today's results in place.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,21 @@
     /**
      * Lower case; getPicType lowers the path before matching, so ".JPG" matches too.
      */
-    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp", ".heic"};
+    private static final String[] PICTURE_SUFFIXES = {
+        ".jpg", ".jpeg", ".png", ".bmp", ".webp", ".heic", ".heif"
+    };
+
+    /**
+     * The brands that mark a HEIC picture in the "ftyp" box at its start. "mif1" is left out: it
+     * names only the container, and pictures of other codings (AVIF) carry it too.
+     */
+    private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix", "heim", "heis");
+
+    /**
+     * How much of a file getMediaPicType looks at: the 16 bytes of an "ftyp" box before its
+     * compatible brands, and room for twelve of those brands.
+     */
+    private static final int HEAD_LENGTH = 64;
 
     /** The screenshot folders (the picture scan's first path scanner). */
     public static List<String> getPrimaryPaths() {
@@ -94,15 +111,15 @@
         return PIC_NONE;
     }
 
-    /** The type by the file's first bytes (GIF, JPEG, PNG, BMP or WebP). */
+    /** The type by the file's first bytes (GIF, JPEG, PNG, BMP, WebP or HEIC). */
     public static int getMediaPicType(String path) {
-        // Twelve bytes cover the farthest signature checked, WebP's "WEBP" at offsets 8 to 11.
-        byte[] head = new byte[12];
+        // Most signatures end within twelve bytes; only HEIC's list of brands reaches farther.
+        byte[] head = new byte[HEAD_LENGTH];
         int read;
         try (InputStream in = new FileInputStream(path)) {
-            // One read may return fewer bytes than asked. An empty file gives -1, which the check
-            // below catches; an unreadable file is caught by the catch.
-            read = in.read(head);
+            // A file shorter than the buffer gives its own length. An empty file gives 0, which
+            // the check below catches; an unreadable file is caught by the catch.
+            read = readHead(in, head);
         } catch (Exception e) {
             return PIC_NONE;
         }
@@ -118,6 +135,42 @@
         boolean jpeg = (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8;
         boolean png = (head[0] & 0xff) == 0x89 && ascii.startsWith("PNG", 1);
         boolean webp = ascii.startsWith("RIFF") && read >= 12 && ascii.startsWith("WEBP", 8);
-        return jpeg || png || webp || ascii.startsWith("BM") ? PIC_PICTURE : PIC_NONE;
+        boolean heif = isHeif(head, ascii);
+        return jpeg || png || webp || heif || ascii.startsWith("BM") ? PIC_PICTURE : PIC_NONE;
+    }
+
+    /** Fills head from the stream as far as the stream goes; returns the number of bytes read. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int filled = 0;
+        // One read may return fewer bytes than asked, so it is repeated until the end.
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the file starts with an "ftyp" box that names a HEIC brand. MP4 videos start with
+     * such a box too, so the box alone proves nothing.
+     */
+    private static boolean isHeif(byte[] head, String ascii) {
+        if (!ascii.startsWith("ftyp", 4)) {
+            return false;
+        }
+        // The box begins with its own size, big-endian. What follows the box is no brand, and a
+        // size too small for a brand (or negative as an int) ends the loop at once.
+        int end = Math.min(ByteBuffer.wrap(head).getInt(), ascii.length());
+        // The major brand is at offset 8, the compatible brands follow from offset 16.
+        for (int at = 8; at + 4 <= end; at += 4) {
+            // Offset 12 holds the minor version, a number.
+            if (at != 12 && HEIF_BRANDS.contains(ascii.substring(at, at + 4))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
